When the video type row in the player settings menu is bound again, its options list always goes back to the first option, even if the viewer had moved further down. On a TV remote that means losing your place. The list should come back on the option last focused under that header, or on the first option if that position no longer exists.

Each bind assigns a freshly built PlayerSwitchVideoTypeListAdapter to optionsList and then calls requestFocus on the list. Assigning an adapter makes a ListView discard its selection and start again at position 0. Because itemsCanFocus is true, the focus that follows goes to the row at that position. So the first bind looks right, but every later bind of the same header drops the viewer back at the top. Nothing in populate records where they were.

Building a new adapter per bind is deliberate, since the rows have to reflect the current children and selection, so I keep it and restore the position afterwards. The position could be read from the list just before the swap, but that only works if the same holder is bound again. RecyclerView is free to give the item a different holder, for instance while animating a change, and the position would be lost with the old one. The delegate itself outlives its holders: the settings adapter creates one PlayerSwitchVideoTypeAdapter for this content type. The remembered rows therefore belong there, keyed by header, and the list's item selection callback keeps them current. Starting on item.currentlySelected instead would answer a different question, because the viewer may have moved away from the active option without choosing another.

Take a header with three options and the viewer on the last one, position 2. Today a rebind leaves the list at 0. With the change, the stored 2 is less than the count of 3, so setSelection(2) runs before requestFocus and focus lands on the third row. If the rebind brings only two options, 2 is not less than 2, the stored value is ignored, and the list starts at 0 as it does now. A header bound for the first time has no stored row and also starts at 0.

The callback is replaced on every bind, so a holder reused for another header writes under the new header and not the old one. onNothingSelected stores nothing, because an empty list should not wipe a position that is still useful once options return. Two rows with identical header text would share a position; headers are probably distinct within one menu, but that is worth checking. The memory lasts as long as the delegate, so a menu reopened on the same instance also returns to the last focused option. I consider that consistent with keeping the viewer's place. The constructor stays as it is, so creating the delegate with a context still works.

A test should bind a header with three options, move to position 2, bind again and expect selectedItemPosition to be 2, both with the same holder and with a second one from the same delegate. It should also cover a rebind with two options, which gives 0, and a different header on a reused holder, which starts at 0 and leaves the first header's position intact.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.recyclerview.widget.RecyclerView
 import com.beltera.player.R
 import com.beltera.player.databinding.TvDaznPlayerSwitchVideoTypeHeaderItemBinding
@@ -18,6 +20,12 @@
 import com.beltera.ui.delegateadapter.ViewTypeDelegateAdapter
 
 class PlayerSwitchVideoTypeAdapter(val context: Context) : ViewTypeDelegateAdapter {
+
+    /**
+     * Last focused row of each options list, by header. It is kept here and not in the holder,
+     * because a rebind may hand the same item to a different holder.
+     */
+    private val focusedRows = mutableMapOf<CharSequence?, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(parent, TvDaznPlayerSwitchVideoTypeHeaderItemBinding::inflate)
@@ -49,6 +57,19 @@
                 // A new list adapter is created on every bind, so the rows always reflect this
                 // item's current children and selection.
                 adapter = PlayerSwitchVideoTypeListAdapter(context, item.children, item.currentlySelected)
+                // Setting an adapter puts the list back on its first row, so the row last focused
+                // under this header is selected again, provided it still exists.
+                focusedRows[item.header]?.takeIf { it < adapter.count }?.let { setSelection(it) }
+                // The listener is replaced on every bind, so a reused holder never writes under
+                // the header it showed before.
+                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        focusedRows[item.header] = position
+                    }
+
+                    // An empty list has no row to report; the remembered one is kept.
+                    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+                }
                 val transparentColor = context.getColor(android.R.color.transparent)
                 // The transparent divider keeps space between rows without drawing a visible line.
                 divider = ColorDrawable(transparentColor)
@@ -56,7 +77,7 @@
             }
 
             // Focus moves to the options list after it is filled, so a focused option can be
-            // chosen right away.
+            // chosen right away. It lands on the row restored above, or else on the first one.
             binding.optionsList.requestFocus()
         }
 
